The connect, write and read timeouts of the shared HTTP client and the base URL of DunroApiService are hard-coded in the Koin definitions. Anyone who wants the same dependency graph against a test server, or with a shorter wait than 50 seconds, has to change this source or override whole bindings.

Make it possible to obtain the complete module list with a different base URL and with each timeout set separately, in seconds. Anything left unset keeps today's value, and a negative timeout is refused immediately with a clear message. `appModule` and `appModules` must keep working exactly as they do now.

The OkHttpClient definition passes the literal 50 to `connectTimeout`, `writeTimeout` and `readTimeout`, and the DunroApiService definition passes `API.getDefault().hostname` straight to `baseUrl`. Both sit inside `appModule`, which is a top-level `val`, and `appModules` is another `val` that starts with it. There is no point at which a caller can supply a different value, so these four settings are fixed for everyone who loads the list.

The cause is the shape of the declaration rather than any single number. A `val` initialised with `module { ... }` takes no arguments, so its definitions can only use constants or global lookups. If a function returns the module instead, the lambdas inside can capture a parameter. The rest of the module body can keep its text and indentation, because only the opening line changes.

I consider Koin's own override mechanism first. A test could load an extra module that redefines OkHttpClient, but it would have to repeat the whole interceptor chain and the `enableTls12` step just to change one timeout. That copy would drift from the real client as soon as someone adds an interceptor. Passing in the values keeps a single definition of how the client is assembled.

Koin properties are the other candidate, since a definition can look one up with a default. I decide against them because they are looked up by string key, so a misspelt key silently gives the default. A small class with named constructor parameters lets the compiler check the names and the types. It also gives one obvious place to document what each setting means.

So I add `NetworkOptions` with `baseUrl`, `connectTimeoutSeconds`, `writeTimeoutSeconds` and `readTimeoutSeconds`, all of them optional. The three timeouts default to a private constant of 50, which replaces the three literals. I keep them separate instead of offering one combined timeout because the client already sets three separate limits, and a test for a slow response usually wants to shorten only the read limit.

The default for `baseUrl` needs more care. Today `API.getDefault().hostname` is evaluated inside the `single<DunroApiService>` lambda, that is, when the service is first created. If I used that expression as the constructor default, it would run while the top-level `appModule` is being initialised, which may be before the app has set up its API defaults. I therefore make the default null and fall back to the hostname inside the lambda, so the moment of the read does not move.

That fallback is an elvis expression, so it relies on `hostname` being a String. That is probably the case, given its name and its use as a Retrofit base URL. I do not validate the supplied URL myself. Retrofit already parses it and has its own rules about the trailing slash of a path, and a second check could disagree with it.

Timeouts are different, because a wrong value is easy to catch early. The client is a lazy `single`, so OkHttp would reject a negative number only when something first asks for the client, and the failure would probably reach the reader wrapped in a Koin creation error. Three `require` checks in `init` move the failure to the line that wrote the bad value. Zero stays allowed, because OkHttp reads it as no limit, and the documentation says so.

Some values make this concrete. Under the present lines, loading `appModules` gives limits of 50, 50 and 50 seconds, and no argument can alter that. Under the new lines, `appModules` still gives 50, 50 and 50, because it uses `NetworkOptions()`. Calling `createAppModules(NetworkOptions(readTimeoutSeconds = 2))` gives 50 seconds to connect, 50 to write and 2 to read, with the base URL still taken from `API.getDefault().hostname`. Constructing `NetworkOptions(readTimeoutSeconds = -1)` throws an IllegalArgumentException with the text "readTimeoutSeconds must not be negative: -1".

The list has to be split as well. I move everything after `appModule` into a private `featureModules` list, and both the existing `appModules` and the new `createAppModules` put their app module in front of it. A feature module added later then reaches both lists without anyone having to remember the second one. The order stays the same, with the app module first and `dataAccessModule` directly after it.

I keep `appModules` built from the existing `appModule` value instead of calling the factory function a second time. Code that loads or unloads `appModule` by itself may depend on it being the same instance that sits in the list, and two separately built modules would break that. Top-level properties initialise in textual order, so `featureModules` must stand above `appModules`. Otherwise the list would be null at that point, so I note the constraint in a comment.

The function that builds the single module stays private. Callers need the complete list, because the feature modules probably depend on bindings from the app module and the other way round, and one public entry point is easier to keep compatible. The two lists bind the same types, so only one of them should be given to Koin, and the documentation of `createAppModules` states this.

The options have limits that I want to be honest about. `baseUrl` affects the Retrofit instance behind DunroApiService and nothing else. If an interceptor or a feature module reads `API.getDefault()` on its own, it still uses the default host, and that has to be checked before anyone relies on full isolation in a test. The three limits are also still per phase, so a call can last longer than any one of them, and I reword the comment that currently mentions 50 seconds so that it remains true for other values.

A test should pin down the defaults first: a client resolved from `appModules` reports 50,000 milliseconds for connect, write and read. Next, it should set three different timeouts and check that each one lands in its own place, since swapping two of them is the likeliest mistake here. It should also cover the acceptance of 0 and the rejection of -1 for every timeout. Finally, it should check that a service built with a custom `baseUrl` sends its request to that server, and that `appModules` still contains the `appModule` instance as its first element.

@@ -5,6 +5,9 @@
  * its value by type from these definitions, so each type needs exactly one binding that Koin can
  * find. `single` instances are built lazily on first request and then reused, while `factory`
  * builds a new one every time.
+ *
+ * `appModules` is the graph with the default network settings. `createAppModules` builds the same
+ * graph with other NetworkOptions, for example to use a test server with short timeouts.
  */
 package ir.telraro.dunro.di
 
@@ -59,14 +62,55 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-val appModule = module {
+/**
+ * Limit for each phase of a network call, unless NetworkOptions sets another one.
+ */
+private const val DEFAULT_TIMEOUT_SECONDS = 50L
+
+/**
+ * Settings for the shared OkHttpClient and for the Retrofit instance behind DunroApiService.
+ * `NetworkOptions()` holds the defaults that `appModule` uses.
+ *
+ * A timeout of 0 means no limit, as in OkHttp. Negative timeouts are rejected here, because the
+ * client is built lazily and OkHttp would reject them only on the first request for it.
+ *
+ * @property baseUrl base URL of DunroApiService, or null to use `API.getDefault().hostname`.
+ * Retrofit parses it and applies its own rules for a valid base URL.
+ * @property connectTimeoutSeconds limit for opening a connection.
+ * @property writeTimeoutSeconds limit for a single write to the connection.
+ * @property readTimeoutSeconds limit for a single read from the connection.
+ */
+class NetworkOptions(
+    val baseUrl: String? = null,
+    val connectTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS
+) {
+
+    init {
+        require(connectTimeoutSeconds >= 0) {
+            "connectTimeoutSeconds must not be negative: $connectTimeoutSeconds"
+        }
+        require(writeTimeoutSeconds >= 0) {
+            "writeTimeoutSeconds must not be negative: $writeTimeoutSeconds"
+        }
+        require(readTimeoutSeconds >= 0) {
+            "readTimeoutSeconds must not be negative: $readTimeoutSeconds"
+        }
+    }
+}
+
+val appModule = createAppModule(NetworkOptions())
+
+// The definitions capture `networkOptions` and read it only when Koin builds an instance.
+private fun createAppModule(networkOptions: NetworkOptions) = module {
 
     // OkHttp runs application interceptors in the order they are added.
     // NormalizeResponseInterceptor sees each request first and each response last, and
     // OAuthInterceptor sits closest to the network.
     single<OkHttpClient> {
-        // Connect, write and read each get their own 50-second limit, so one slow call can take
-        // longer than 50 seconds in total.
+        // Connect, write and read each get their own limit from `networkOptions`, so one slow call
+        // can take longer in total than any single limit.
         val builder = OkHttpClient().newBuilder()
             .addInterceptor(NormalizeResponseInterceptor())
             .addInterceptor(HeadersInterceptor())
@@ -79,9 +123,9 @@
                     androidApplication()
                 )
             )
-            .connectTimeout(50, TimeUnit.SECONDS)
-            .writeTimeout(50, TimeUnit.SECONDS)
-            .readTimeout(50, TimeUnit.SECONDS)
+            .connectTimeout(networkOptions.connectTimeoutSeconds, TimeUnit.SECONDS)
+            .writeTimeout(networkOptions.writeTimeoutSeconds, TimeUnit.SECONDS)
+            .readTimeout(networkOptions.readTimeoutSeconds, TimeUnit.SECONDS)
         // The `enableTls12` extension from Tls12SocketFactory's companion is applied after
         // interceptors and timeouts are set and before `build()`.
         builder.enableTls12().build()
@@ -112,11 +156,12 @@
     single<CallAdapter.Factory> { RxJava2CallAdapterFactory.create() }
 
     single<DunroApiService> {
-        // The base URL is read from `API.getDefault().hostname` once, when the service is first
-        // created. The three `get()` calls resolve OkHttpClient, Converter.Factory and
-        // CallAdapter.Factory by their parameter types.
+        // The base URL comes from `networkOptions`, or from `API.getDefault().hostname` when the
+        // options leave it null. The hostname is read once, when the service is first created.
+        // The three `get()` calls resolve OkHttpClient, Converter.Factory and CallAdapter.Factory
+        // by their parameter types.
         Retrofit.Builder()
-            .baseUrl(API.getDefault().hostname)
+            .baseUrl(networkOptions.baseUrl ?: API.getDefault().hostname)
             .client(get())
             .addConverterFactory(get())
             .addCallAdapterFactory(get())
@@ -151,10 +196,12 @@
 }
 
 /**
+ * Every module except the app module, shared by `appModules` and `createAppModules`.
  * `dataAccessModule` has no import, so it is declared in this same `di` package.
- */
-val appModules = listOf(
-    appModule,
+ *
+ * Top-level properties are initialised in textual order, so this one must stay above `appModules`.
+ */
+private val featureModules = listOf(
     dataAccessModule,
     searchModule,
     mainModule,
@@ -176,3 +223,17 @@
     notificationCenterModule,
     landingModule
 )
+
+/**
+ * The complete graph with the default NetworkOptions.
+ */
+val appModules = listOf(appModule) + featureModules
+
+/**
+ * Builds the complete graph with the given [networkOptions].
+ *
+ * The result binds the same types as `appModules`, so start Koin with one of the two lists, not
+ * with both.
+ */
+fun createAppModules(networkOptions: NetworkOptions) =
+    listOf(createAppModule(networkOptions)) + featureModules
